StartAudRecordAction goes back to the shared DeviceCmdApi.audioPath for values it has just computed, and looks up the audio service singleton separately for listener registration and for recording. Simplify this so that one request visibly works with one path and one service, with the reported results unchanged.

invoke() writes the result of FileHelper.getAudioFilePath straight into DeviceCmdApi.audioPath, then reads that shared property again for the log message and once more as the first argument of startAudRecord. The property has to be written, because later playback depends on it, but nothing in this action needs to read it back. Likewise, getInstance() is spelled out once to register the listener and again to start recording. A reader has to check that the repeated expressions still mean the same thing at each point.

I want the computed path in a local value that is assigned to DeviceCmdApi.audioPath and then used for both the log and the recording call. The service goes into a local as well, fetched just before the initAudioLister check, because both the registration and the recording need it. Passing the path through another helper or dropping the shared property would be wrong, since playback relies on that property. The existing comment about overwriting belongs next to the shared assignment, so it moves there, and a short comment explains why the local exists.

Take a first request whose path is /audio/a and whose duration is 30, with initAudioLister false. Today the action calls getInstance() twice, reads the shared path twice after writing it, and ends with startAudRecord("/audio/a", 30). Afterwards it calls getInstance() once and makes the same startAudRecord call. If an overlapping request sets the shared path to /audio/b after the first one has assigned its own, the first request today records to /audio/b, whereas with the local it still records to /audio/a. Playback follows the latest assignment in both cases.

One ordering detail shifts: getInstance() now runs before initAudioLister becomes true. If it ever threw on the first request, the flag would stay false and a later request could still register the listener. I am assuming that getInstance() returns the same object each time, which its name suggests but which still has to be checked. DeviceCmdApi constructs the action for "StartRecording" and calls invoke() at once, so neither the constructor nor invoke() should change. A test should pin down that the path given to startAudRecord equals the stored one, that the listener is set on the first request only, and that state and data still carry the returned boolean.

@@ -25,13 +25,16 @@
     private val resultCallback:(Map<String, Any?>) -> Unit
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // Each recording overwrites audioPath, so any later playback uses the path of the most
-        // recent recording.
-        DeviceCmdApi.audioPath = FileHelper.getAudioFilePath(
+        // The log and the recording below use this local path, even if another request replaces
+        // the shared one in the meantime.
+        val audioPath = FileHelper.getAudioFilePath(
             YRIPCServiceManager.getApplication(), deviceId, YRCXSDK.getUserPassword())
+        // Each recording overwrites DeviceCmdApi.audioPath, so any later playback uses the path
+        // of the most recent recording.
+        DeviceCmdApi.audioPath = audioPath
         YRLog.d(
             DeviceCmdApi.TAG,
-            ("-->> startAudRecord audioPath:" + DeviceCmdApi.audioPath)
+            ("-->> startAudRecord audioPath:" + audioPath)
         )
 
         // The request value under cmdKey is parsed as an Int and passed unchanged to
@@ -41,19 +44,15 @@
             DeviceCmdApi.TAG,
             ("-->> startAudRecord dur:" + dur)
         )
+        val audService = DorbevoSmartAudService.getInstance()
         // The audio service listener is registered only once
         if (!DeviceCmdApi.initAudioLister) {
             DeviceCmdApi.initAudioLister = true
 
-            DorbevoSmartAudService.getInstance().setAudServiceListener(DeviceCmdApi.audServiceListener)
+            audService.setAudServiceListener(DeviceCmdApi.audServiceListener)
         }
 
-        val startAudRecRst =
-            DorbevoSmartAudService.getInstance()
-                .startAudRecord(
-                    DeviceCmdApi.audioPath,
-                    dur
-                )
+        val startAudRecRst = audService.startAudRecord(audioPath, dur)
 
         dataMap["state"] = startAudRecRst
         dataMap["data"] = startAudRecRst
